The order screen can report more than one outcome for a single payment to the game's pay listener. If the player cancels or presses back while the WeChat page is still open, and a pay result arrives afterwards, the listener can hear both a cancel and a success or failure. A quick double tap on the WeChat button can also open two payment pages for the same order id. The screen should start at most one WeChat payment per order. It should report exactly one result and then close. That state should also survive the activity being recreated while the payment page is in front.

Today the screen has three separate paths to the listener. onBackPressed calls payCancel(1) and finish(), and the cancel button reaches it through processClick. onMessageEvent picks paySucess, payError or payCancel from event.getCode() and then calls finish(). Nothing records that a result has already gone out. Each path reports on its own and trusts finish() to end things.

finish() does not end the subscription, though. The screen unregisters from EventBus only in onDestroy, and that runs some time after finish(). Suppose the player comes back from WebWxPayActivity and presses back while the web page's request is still running on OkHttp's thread. The listener gets payCancel(1), and the screen is finishing but still registered. If a MessageEvent with code 0 is then posted and delivered on the main thread before onDestroy, the listener also gets paySucess(1, payParam), and finish() is called a second time. Two events posted close together give the same double report. The header comment says every event reports and then finishes, which is literally true and is the problem.

The second gap is in processClick. Each tap on tv_pay_wechat builds a new intent with the same cporderid, amount and payname and starts WebWxPayActivity. There is no state for "payment already started". Two taps before the new activity covers the screen start two payment pages for one order. Each can post its own result, which feeds the double-report problem above.

I want all three paths to go through one private method that takes the result code and message. That method returns at once if a result was already reported. Otherwise it sets the flag, unregisters from EventBus straight away, dispatches to the listener and finishes. Early unregistering means a late event never reaches the screen, and the flag covers anything already queued for delivery. EventBus keeps its subscriptions in copy-on-write lists, so unregistering from inside the subscriber method is safe. onDestroy still has to unregister when the screen is destroyed without ever reporting. Since the helper may already have done it, that call gets an isRegistered check so it does not unregister twice.

The helper keeps the present mapping. Code 0 calls paySucess(1, payParam), code 1 calls payError(1, msg), and anything else calls payCancel(1). So onMessageEvent can pass event.getCode() and event.getMsg() straight through, and an unknown code such as 2 still becomes a cancel. onBackPressed passes the cancel code with no message. I name the three codes as constants that match the class comment's 0 success, 1 failure, 2 cancel. That way the back key does not pass a bare 2 that reads like a magic number.

I considered keeping the three direct calls and only adding an early return to onMessageEvent when the activity isFinishing(). That handles the late event after a cancel. It also stops a second event, since isFinishing() is already true once the first finish() has been called, but it spreads the same check over several places. One funnel with a flag is smaller to reason about and is the only place a future path needs to use.

For the WeChat button I add a payStarted flag. The first tap sets it and disables tv_pay_wechat before starting WebWxPayActivity. Later taps, or a tap after a result has been reported, return without starting anything. I leave the cancel button enabled on purpose. If the web page ever closes without posting a result, the player still has a way out, and it reports a cancel through the same single path. Re-enabling the WeChat button in onResume would let the player retry in that case. But it would also reopen a payment for a cporderid that may already be paid, so I prefer the stricter behaviour.

Recreation matters because the screen stays underneath WebWxPayActivity for the whole payment. If the system recreates it while it is in the background, the new instance would read payStarted as false and enable the button again. I save payStarted in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after GankBaseActivity's setup. By then tvPayWechat exists, and its enabled state can be set from the restored value. resultReported does not need saving, because a screen that has reported has already called finish() and is not recreated. The new instance registers in initData as before, so a result posted after recreation still reaches it.

One edge case is worth stating plainly. If the player cancels while the web payment later succeeds, the game now hears only the cancel. Today it hears cancel and then success. A single, final answer is what a listener contract needs. The game should still confirm the order with its own server, as it already must for any client-side result. The pay flow as GankSdk starts it is otherwise unchanged. The intent extras, the listener calls and their arguments all stay the same.

Two examples. First, a tap on WeChat, back from the web page, back again on this screen, then a code 0 event. Today the listener gets payCancel(1) followed by paySucess(1, payParam). With the new lines it gets payCancel(1) only, because the screen has unregistered and the flag is set. Second, two fast taps on WeChat with cporderid "A100". Today two WebWxPayActivity instances open for "A100". With the new lines the second tap sees payStarted and returns, and the button is already disabled.

A Robolectric test can pin this down, in the style that builds the activity with a payParam intent. Click the WeChat view twice and assert that only one WebWxPayActivity intent was started. Call onBackPressed and then post a MessageEvent with code 0, and assert that the listener saw only payCancel. Post two events with codes 1 and 0, and assert only the payError. Recreate the activity after a WeChat click, and assert the button is still disabled.

Finally, the comments have to match. The file header now says all paths report through one place and only the first result counts. The onDestroy comment now explains that the unregister there covers a screen destroyed without a result, since normal reporting already unregisters. The remark in onMessageEvent about codes other than 0 or 1 moves to the helper, where that decision now lives.

@@ -1,12 +1,13 @@
 /*
  * GankBaseActivity runs initViews, initListener and initData in that order, so payParam is parsed
- * before any click or event can read it. The screen subscribes to EventBus in initData and
- * unsubscribes in onDestroy. The cancel button, the back key and every event each call
- * Delegate.sdkPayListener and then finish.
+ * before any click or event can read it. The screen subscribes to EventBus in initData. The
+ * cancel button, the back key and the pay event all report through reportResult, which passes
+ * only the first result to Delegate.sdkPayListener, unsubscribes and then finishes.
  */
 package gank.com.andriodgamesdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
     private TextView tvPayWechat;
     private TextView tvPayCancel;
     private PayParam payParam;
+    // True once WebWxPayActivity has been opened for this order, so a second tap does not start
+    // another payment for the same order id.
+    private boolean payStarted;
+    // True once a result has gone to Delegate.sdkPayListener; every later result is dropped.
+    private boolean resultReported;
+
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
+    private static final int PAY_CANCEL = 2;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,12 @@
     public void processClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay_wechat) {
+            if (payStarted || resultReported) {
+                // The order is already with WebWxPayActivity; its result event closes this screen.
+                return;
+            }
+            payStarted = true;
+            tvPayWechat.setEnabled(false);
             Intent intent = new Intent(this, WebWxPayActivity.class);
             intent.putExtra("orderid", payParam.getCporderid());
             intent.putExtra("amount", payParam.getAmone());
@@ -86,8 +103,7 @@
 
     @Override
     public void onBackPressed() {
-        Delegate.sdkPayListener.payCancel(1);
-        finish();
+        reportResult(PAY_CANCEL, null);
     }
 
     /**
@@ -95,22 +111,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any code other than 0 or 1, for example 2, falls through to payCancel.
-        if (event.getCode() == 0) {
+        // A result that arrives after the screen has already reported is ignored by reportResult.
+        reportResult(event.getCode(), event.getMsg());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // reportResult normally unregisters already; this covers a screen destroyed without a
+        // result, so EventBus drops its reference to it either way.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        tvPayWechat.setEnabled(!payStarted);
+    }
+
+    /**
+     * Hands one result to Delegate.sdkPayListener and closes the screen. Only the first call
+     * reports, so a cancel and a late pay event, or two pay events, cannot both reach the listener.
+     * Any code other than PAY_SUCCESS or PAY_FAILURE, for example 2, falls through to payCancel.
+     */
+    private void reportResult(int code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // Stop receiving pay events now rather than in onDestroy, which runs some time after finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (code == PAY_SUCCESS) {
             Delegate.sdkPayListener.paySucess(1, payParam);
-        } else if (event.getCode() == 1) {
-            Delegate.sdkPayListener.payError(1, event.getMsg());
+        } else if (code == PAY_FAILURE) {
+            Delegate.sdkPayListener.payError(1, msg);
         } else {
             Delegate.sdkPayListener.payCancel(1);
         }
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistering drops EventBus's reference to this finished screen, so no later result is
-        // delivered to it.
-        EventBus.getDefault().unregister(this);
-    }
 }
